The group list refers to its screen-result code only as the bare number 3, written separately in the row-tap handler, the add-group button and the result handler. Nothing ties these together except comments, so changing one occurrence and missing another would silently stop the list from reloading after a group is added or edited. The loading-state checks also compare a boolean against true and false. Please make the shared result code a single named value that the host activity can also refer to, and write the boolean checks plainly. The behaviour must stay exactly as it is, including for callers that pass 3 directly.

The fragment opens two other screens for a result: the group detail screen when a row is tapped, and the add-group screen from the floating button. Both call startActivityForResult with the literal 3. onActivityResult then checks requestCode == 3 and, inside that, resultCode == RESULT_OK, and if both hold it resets paging with initializeList and requests page 1 again. The only things connecting these three literals are comments, among them one next to the row-tap call saying the code is shared with the add-group button. That comment points at the real weakness: the agreement between the three places is written in prose, not in code.

The host activity has the same dependency. It calls mGroupListFragment.onActivityResult(3, Activity.RESULT_OK, null) to force a reload. So the number 3 is effectively part of how the fragment is driven from outside, yet the fragment offers nothing the activity could refer to instead of repeating the number.

The clearer idiom is the usual Android one: a single named request-code constant on the fragment. I will make it public static final with the value 3, use it in both startActivityForResult calls and in the result check, and give it a short doc comment saying that both screens share it and why. Making it public lets the activity switch to the name later. Because the value stays 3, the activity's existing call still matches without any change to that file.

I considered giving each screen its own code, for example one for detail and one for add. The code itself argues against that. onActivityResult deliberately treats both returns the same way, and the class header says both screens use request code 3. Splitting the codes would add a second branch that does exactly what the first does, and it would break the activity's call with 3 unless one of the two new codes happened to be 3. One shared named value is what the current design already expresses.

While working in onActivityResult I will also merge the two nested ifs into one condition, requestCode equal to the constant and resultCode equal to RESULT_OK. The body, initializeList followed by getUserGroupList inside the same try/catch that prints the stack trace, stays as it is. super.setActivityTag still runs first and unconditionally, so the base fragment gets the activity's class name whatever code or result comes back. The combined condition makes it obvious that only one case leads anywhere, which the two nested levels hide.

To check that the merge is exact: the activity passes requestCode 3 and resultCode RESULT_OK. Today the outer test 3 == 3 passes, the inner test passes, and the list resets and reloads page 1. With the new lines, 3 equals the constant's value 3 and resultCode equals RESULT_OK, so the same two calls run. If the add screen returns RESULT_CANCELED with code 3, the outer test passes today but the inner one fails, so nothing happens. With the combined condition the second operand is false, and again nothing happens. A code of 5 with RESULT_OK fails the first test in both versions. The data argument is never read, so the null the activity passes is still harmless.

The second part of the cleanup is the boolean comparisons around mOnLoad in getUserGroupList and its callback. The method writes if(mOnLoad==true) before showing the full-screen progress bar. The callback uses mOnLoad==false && mHolder!=null to decide whether to hide the row bar or the full bar, and if(mOnLoad==true) before showing the no-data text. Comparing a boolean to a literal adds nothing, and with == it sits one typo away from an assignment that would compile. I will write these as mOnLoad and !mOnLoad. For the first check, which currently has no braces around its single statement, I will add braces to match the braced ifs in the rest of the method.

Checking those with values: on the first load initializeList has set mOnLoad to true. The old guard mOnLoad==true and the new guard mOnLoad both let setVisibility(VISIBLE) run on the full bar. When that response arrives, mOnLoad is still true, so mOnLoad==false && mHolder!=null is false and the new !mOnLoad && mHolder!=null is also false. The full bar is hidden either way. On a later page the scroll listener has cleared mOnLoad and may have found the last row's holder. If mHolder is non-null both forms hide the row bar. If it is null both fall through to hiding the full bar. A failed first response shows the no-data text with cusmsg in both versions, and a failed later page shows nothing in both.

Some things stay as they are. The scroll listener's paging condition and its Integer.parseInt of mTotalPages are a separate matter and not part of this idiom change, so I will not change them. The class-level comment saying both screens use request code 3 stays true because the value is still 3. The comment beside the row-tap call, though, names the literal, so I will reword it to refer to the shared code rather than a bare number, and keep its point that onActivityResult handles both returns the same way.

Nothing another file relies on is renamed or removed. onActivityResult keeps its signature, showList and the adapter classes are unchanged, and the new constant is an addition. No request parameter, response key or stored value is affected, so the server exchange is untouched.

A test should pin down the reload contract rather than the refactor itself. Calling onActivityResult with 3 and RESULT_OK, and with the new constant and RESULT_OK, should both trigger a fresh page-1 request with PageNo "1". Calling it with RESULT_CANCELED, or with a different code, should trigger no request. It is also worth asserting that the constant equals 3, so nobody can renumber it while the activity still passes the literal. For the boolean checks, a test that drives a first-load success and a first-load failure through the callback should see the full progress bar hidden in both cases and the no-data text shown only on the failure. The same checks pass before and after the change.

@@ -85,6 +85,12 @@
      */
     private KaHOGroupListAdapter.ViewHolder mHolder;
     private ProgressBar mProgressbar;
+    /**
+     * Request code shared by the group detail screen and the add-group screen. Both returns are
+     * handled the same way in onActivityResult, and the host activity may pass this value to force
+     * a reload from page 1.
+     */
+    public static final int GROUP_REQUEST_CODE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +123,9 @@
                                 JSONObject tempObject = mGroupListArray.getJSONObject(position);
                                 Intent intent = new Intent(mContext, KaHOGroupDetailActivity.class);
                                 intent.putExtra("GroupObject",tempObject.toString());
-                                // Request code 3 is shared with the add-group button, so
+                                // The request code is shared with the add-group button, so
                                 // onActivityResult handles both returns the same way.
-                                startActivityForResult(intent,3);
+                                startActivityForResult(intent,GROUP_REQUEST_CODE);
                             }catch (Exception e) {}
                         }
                         @Override
@@ -131,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), KaHOAddGroupActivity.class);
-                    startActivityForResult(intent,3);
+                    startActivityForResult(intent,GROUP_REQUEST_CODE);
                 }
             });
 
@@ -213,14 +219,12 @@
         // Either the detail or the add screen returning RESULT_OK discards all loaded pages and
         // starts again from page 1, with mOnLoad true so the full progress bar and no-data message
         // apply.
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    initializeList(); //Initialize data
-                    getUserGroupList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (requestCode == GROUP_REQUEST_CODE && resultCode == RESULT_OK) {
+            try {
+                initializeList(); //Initialize data
+                getUserGroupList();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -232,8 +236,9 @@
         try {
             // Only the first load uses the full progress bar; later pages rely on the last row's
             // bar, which the scroll listener shows.
-            if(mOnLoad==true)
+            if(mOnLoad) {
                 mProgressbar.setVisibility(View.VISIBLE);
+            }
 
             mLoading = true;
             HashMap<String,String> params = new HashMap<String, String>();
@@ -248,7 +253,7 @@
                         mLoading = false;
                         // A further-page response hides the row bar if one was found; otherwise,
                         // including on the first load, the full bar is hidden.
-                        if(mOnLoad==false && mHolder!=null) {
+                        if(!mOnLoad && mHolder!=null) {
                             mHolder.pBar.setVisibility(View.GONE);
                         }else{
                             mProgressbar.setVisibility(View.GONE);
@@ -278,7 +283,7 @@
                             mRecExists =false;
                             // A failed or empty reply on a later page leaves the existing rows
                             // visible and shows no message.
-                            if(mOnLoad==true) {
+                            if(mOnLoad) {
                                 mTxtNoData.setVisibility(View.VISIBLE);
                                 mTxtNoData.setText(cusmsg);
                             }
